When the signed-in account is itself among the contacts, it appears twice in the user lists: once as an ordinary contact and again as the current user's own row. It also turns up in lists that should hold only other people. In addition, asking for the contacts together with oneself renames the current user's entry in the shared user map, so later readers see a different name. The signed-in account should appear once at most, only in lists that include the current user, whatever the letter case of its user name, and building a list should leave the map's entry unrenamed.

The contact conversion loop takes every non-null contact, converts it and gives it type 2. The comment above it states the consequence: a contact whose user name equals one of the fixed keys replaces that fixed entry. For the signed-in account that is harmful. Its dedicated row is overwritten by a plain contact entry, and from then on nothing in the map distinguishes the current user from anyone else.

The sorting method then compounds this. Its first loop collects everything with type 2, so the overwritten own entry goes in with the contacts. The ALL branch looks up the current user by lower-cased name, finds that same entry, clones it, renames the clone to "我" and puts it on top. The ONLY_USERS_WITH_MYSELF branch does the same lookup and inserts the entry it finds. Either way one account occupies two rows.

Take a signed-in name of "Alice" and a contact list holding "alice" and "bob". Today both contacts become type 2, the loop collects both, and ALL adds the renamed clone of "alice" above them, so she is listed twice. With ONLY_USERS_WITH_MYSELF the very same object sits in the list twice. With ONLY_USERS she is listed once, although that type adds no row for the current user and a separate type exists for including oneself. After the change, "alice" is skipped during conversion, the contacts reduce to "bob", and the own row appears only where a branch adds it.

Letter case matters too. If the contact is spelled "ALICE", it does not match the lower-cased lookup key "alice", so it probably sits in the map beside the own row instead of replacing it. The result on screen is still a duplicate, because the loop goes over values and only looks at the type. A containsKey check before inserting would miss this. I therefore compare the contact's name with the signed-in name using equalsIgnoreCase, which agrees with how the lookup already treats that name. This assumes the service does not distinguish accounts by case alone, which the existing lower-casing suggests.

Fixing only the sorting loop would remove the visible duplicate, but the own row would still be lost from the map. Fixing only the conversion leaves another opening: the sorting method accepts whatever map it is given, and contact change handling builds users of its own that probably end up in the same map. So I apply the same test in both places, through one small helper. Conversion protects the fixed row, and sorting guarantees that a type-2 entry for the signed-in account never lands among the contacts.

The second defect is the rename. ONLY_USERS_WITH_MYSELF calls setName directly on the object it got from the map, so requesting a list changes shared state. If the own entry has some name X and the current account is called "Alice W", the map's entry is "Alice W" after that one call, for everybody who reads it later. ALL avoids this by working on a clone. I want both branches to take their row the same way, so the lookup and the clone move into a second helper, and each branch keeps its own choice of name.

That helper has to preserve some details. ALL falls back to the map's instance when clone returns null, and I keep that; in that one case the rename still reaches the map, and the comment should say so. When the lookup finds nothing, the helper returns null instead of failing itself. ALL then still fails, on setName rather than on clone as it does now, and ONLY_USERS_WITH_MYSELF still inserts null when there is no current account. How to treat a missing own entry is a separate question that I leave alone.

A null signed-in name is the other edge case. The helper then answers false for every contact, so all of them are kept, which is the only sensible reading when we do not know who is signed in. The lookup with a null key stays as it is. I also leave the other fixed keys alone: a contact named "group_chat" still replaces that row, because dropping it would hide a contact who has no other row, whereas the signed-in account always has one.

Callers will notice two things. The user saved from ONLY_USERS after a contact change no longer includes the signed-in account, and the ALL list that the background service saves holds it once. Also, the own row in ONLY_USERS_WITH_MYSELF is now a copy, so anyone altering that row and expecting the map to follow would be affected; I think that is unlikely, but it is worth a check. Several comments describe the old behaviour and need to be brought into line.

A test should convert "alice", "ALICE" and "bob" for the signed-in name "Alice" and expect only "bob" among the type-2 entries. It should hand the sorting method a map with an own type-2 entry under a different spelling and expect ONLY_USERS to omit it and ALL to show the account once. Finally, it should request ONLY_USERS_WITH_MYSELF with a differently named current account and confirm that the returned row carries the account name while the map's entry keeps its own.

@@ -3,9 +3,9 @@
  * list for display. contactListToUserMap first adds fixed entries for the notification row, the
  * group-chat row and the current user. It then adds two default users, creating them on the first
  * run or reloading them from the local database afterwards, and finally adds one type-2 entry per
- * contact. getSortedUserListByUserMap sorts only the type-2 entries and then pushes the fixed rows
- * on top according to the requested list type. getHeader and getPinyin work out the one-character
- * index letter stored on each contact.
+ * contact other than the current user. getSortedUserListByUserMap sorts only those type-2 entries
+ * and then pushes the fixed rows on top according to the requested list type. getHeader and
+ * getPinyin work out the one-character index letter stored on each contact.
  */
 package com.solnedex.workbench.ui.littlec;
 
@@ -142,11 +142,12 @@
             }
         }
 
-        // Contacts are inserted last, so a contact whose user name equals one of the fixed keys
-        // replaces that fixed entry. Null entries in the list are skipped.
+        // Contacts are inserted last, so a contact whose user name equals one of the other fixed
+        // keys replaces that fixed entry. The signed-in account is skipped even when the list
+        // holds it, because its own row is already in the map. Null entries are skipped too.
         for (CMContact contact : contactList)
         {
-            if (contact != null)
+            if (contact != null && !isCurrentUser(contact.getUserName(), curUserName))
             {
                 User user = contactToUser(contact);
                 user.setUserType(2);
@@ -210,16 +211,42 @@
     }
 
     /**
-     * Only type-2 entries, the converted contacts, are sorted. Each later add at index 0 goes in
+     * The comparison ignores case because the current user is stored under a lower-cased key. With
+     * no current user name, nobody counts as the current user.
+     */
+    private static boolean isCurrentUser(String userName, String curUserName)
+    {
+        return curUserName != null && curUserName.equalsIgnoreCase(userName);
+    }
+
+    /**
+     * Returns a copy of the current user's entry, so that a list can rename its row without
+     * touching the map. The map's own instance is returned only when clone gives null, and null
+     * when the map has no such entry.
+     */
+    private static User getCurrentUserCopy(Map<String, User> userMap, String curUserName)
+    {
+        User curUser = userMap.get(curUserName == null ? null : curUserName.toLowerCase());
+        User copy = curUser == null ? null : curUser.clone();
+
+        return copy == null ? curUser : copy;
+    }
+
+    /**
+     * Only type-2 entries, the converted contacts, are sorted, and any such entry for the current
+     * user is left out. Each later add at index 0 goes in
      * front of the previous one, so for ALL the final order is notification row, group-chat row,
      * current user, default_user_1, default_user_2, then the sorted contacts.
      */
     public static List<User> getSortedUserListByUserMap(Map<String, User> userMap, GetUserListType getListType)
     {
         List<User> userList = new ArrayList<User>();
+        String curUserName = TApplication.getInstance().getCurrentUserName();
+
         for (User user : userMap.values())
         {
-            if (user.getUserType() == 2)
+            // The list types that show the current user put that row on top themselves.
+            if (user.getUserType() == 2 && !isCurrentUser(user.getUserName(), curUserName))
             {
                 userList.add(user);
             }
@@ -267,19 +294,8 @@
                     userList.add(0, userMap.get("default_user_1"));
                 }
 
-                User lastUser = null;
-                String curName = TApplication.getInstance().getCurrentUserName();
-                lastUser = userMap.get(curName == null ? null : curName.toLowerCase());
-
-                // The current user is renamed through the object returned by clone, falling back
-                // to the map's own instance when that is null, before it is placed at the head.
-                User tmpLastUser = lastUser.clone();
-
-                if (tmpLastUser == null)
-                {
-                    tmpLastUser = lastUser;
-                }
-
+                // The current user is renamed on a copy before it is placed at the head.
+                User tmpLastUser = getCurrentUserCopy(userMap, curUserName);
                 tmpLastUser.setName("我");
 
                 userList.add(0, tmpLastUser);
@@ -298,12 +314,9 @@
 
             case ONLY_USERS_WITH_MYSELF:
             {
-                User lastUser = null;
-                String curName = TApplication.getInstance().getCurrentUserName();
-                lastUser = userMap.get(curName == null ? null : curName.toLowerCase());
-
-                // Unlike ALL, this branch renames the map's own entry in place, using the account
-                // name from the SDK when a current account exists.
+                // As in ALL, a copy is renamed, here to the account name from the SDK when a
+                // current account exists.
+                User lastUser = getCurrentUserCopy(userMap, curUserName);
                 CMContact currentAccount = CMIMHelper.getCmAccountManager().getCurrentAccount();
 
                 if (currentAccount != null)
